The saved-images page repeats its own small state steps in several spots. The empty text and the progress bar are each hidden and centred by hand. The same null check and visibility call is written out for every show or hide. The code that ends the half-second tap lock appears three times, while the grid adapter sets the lock itself by reaching into the fragment's fields. Please give each of these steps one home in the fragment, so a later change cannot miss a copy. The page must look and behave as it does today, and existing public members must keep working.

The page has two kinds of state that it handles by repetition. One is whether the two views laid over the grid, emptyView and progressBar, are on screen. The other is the tap lock, clickHandled, which keeps a fast second tap from opening another picture. Neither is wrong today, but both are spread over enough places that changing one rule means finding every copy of it.

The overlays start in onCreateView. Each view gets setVisibility(View.GONE) and then an addView call with a long LayoutParams expression: wrap content both ways and a fully qualified android.view.Gravity.CENTER. The two addView lines differ only in the view they pass. After that, refreshList, hideProgress, updateEmptyState and showSyncProgress each test their field for null and then set VISIBLE or GONE. That is four copies of one idea, and only updateEmptyState chooses between the two values.

The lock is split differently. In onAttach, pendingRunnable, pendingTask and refreshRunnable all receive the same lambda body, clickHandled = false. The other half sits in the adapter's click listener, which reads fragment.clickHandled, sets it, posts fragment.pendingRunnable on fragment.handler with a delay of 500L, writes fragment.pendingObject and calls fragment.gotoEditScreen(). Every step there works on the fragment; the only thing the adapter contributes is the path. That sequence belongs next to the runnables that undo it.

For the overlays I want two private static helpers. addHiddenOverlay hides a view and adds it centred at its own size; setShown does the null check and turns a boolean into VISIBLE or GONE. They can be static because they need only what they are given. refreshList could call showSyncProgress instead of using setShown, since the effect on the bar is the same, but that method is public and named for syncing. If it ever gains sync-specific behaviour, an ordinary folder read would pick it up too, so refreshList talks to the bar directly.

For the lock, releaseClick clears the flag and openTappedImage(String path) takes over the whole tap. The listener becomes a single call that passes the path. Both methods are private: the adapter is nested in the fragment and may call them, and the page's public surface does not grow. I also considered moving the lock into the adapter, but other code in the program reads clickHandled on the fragment and posts the fragment's pendingRunnable with the same 500 ms delay, so the state has to stay where it is.

The three runnable fields tempt me to go further and assign one shared instance to all of them. I leave them as three separate assignments, each with its own method reference. A Handler finds callbacks to cancel by the Runnable it is given, so if some other class posts one of these and cancels another, sharing an instance could cancel the wrong reset. Whether anyone does that still has to be checked, and the saving would be tiny. Only the repeated body needs to go.

Order inside the tap matters, so I carry it over exactly. The flag is tested first, then set, then the reset is posted, then pendingObject receives the path, and only then does gotoEditScreen run. The existing comment explains that gotoEditScreen takes the path from the field and not from a parameter, and it moves along with the assignment it describes. I do not add a null check on the handler: the listener has none today, and slipping one in would be a change of behaviour dressed up as tidying.

Take two taps, the first at 0 ms on /pics/a.jpg and the second at 200 ms on /pics/b.jpg. Under the present lines the first finds clickHandled false, sets it, schedules the reset for 500 ms, stores /pics/a.jpg and calls gotoEditScreen. The second finds the flag true and returns, so pendingObject still holds /pics/a.jpg. With the listener delegating to openTappedImage, the same tests run against the same fields in the same order, so the second tap is dropped just as before, and a tap at 700 ms goes through because releaseClick has already run.

For the overlays, suppose items is empty and emptyView exists. Today updateEmptyState evaluates items.isEmpty() to true and sets View.VISIBLE; with setShown(emptyView, items.isEmpty()) the argument is true and the result is again View.VISIBLE. With one path in items both forms give View.GONE. If hideProgress is called while progressBar is still null, today's check skips the call, and setShown returns without touching anything. That last case deserves care because a background task elsewhere in the program calls hideProgress, probably without checking whether the page's views exist.

In onCreateView the hiding still happens before the view joins the root, and the empty text is still added before the progress bar, so the stacking order over the grid is unchanged. The text itself is not touched. Gravity keeps its qualified name, now written once instead of twice, so no import is needed.

Two comments would become untrue and have to follow the code. The one on clickHandled says the adapter posts the reset, which is about to be the fragment's job, so it will only say that pendingRunnable runs 500 ms later. The one in onAttach speaks of the grid's click listener posting the runnable, and it should point to openTappedImage instead.

A test should pin down the lock and the overlays rather than the helpers. Clicking two cells in quick succession should leave pendingObject at the first path and launch the editor once; after the main looper advances by 500 ms, clickHandled should be false and another click should work. Running each of the three runnable fields with clickHandled set to true should clear it. For the overlays, updateEmptyState should give VISIBLE for an empty list and GONE for a filled one, showSyncProgress followed by hideProgress should leave the bar GONE, and all three should be harmless on a fragment whose views have not been created.

@@ -65,7 +65,7 @@
     public int orientation = 1;
     public boolean loading;
     /**
-     * Set true by a tap and cleared by pendingRunnable, which the adapter posts 500 ms later;
+     * Set true by a tap and cleared by pendingRunnable, which runs 500 ms later;
      * while true, taps return at once.
      */
     public boolean clickHandled;
@@ -101,10 +101,32 @@
         // Bound to the main looper, so the delayed reset of clickHandled runs on the same thread
         // as the click listeners that read it.
         handler = new Handler(Looper.getMainLooper());
-        // This is the runnable the grid's click listener posts.
-        pendingRunnable = () -> clickHandled = false;
-        pendingTask = () -> clickHandled = false;
-        refreshRunnable = () -> clickHandled = false;
+        // This is the runnable openTappedImage posts.
+        pendingRunnable = this::releaseClick;
+        pendingTask = this::releaseClick;
+        refreshRunnable = this::releaseClick;
+    }
+
+    /** Lets the next tap through again. */
+    private void releaseClick() {
+        clickHandled = false;
+    }
+
+    /**
+     * Opens the picture tapped in the grid in the editor and holds off further taps until
+     * pendingRunnable has run.
+     */
+    private void openTappedImage(String path) {
+        // Drops a second tap that arrives before the 500 ms reset.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        handler.postDelayed(pendingRunnable, 500L);
+        // Set before gotoEditScreen, which reads the path from this field and not from a
+        // parameter.
+        pendingObject = path;
+        gotoEditScreen();
     }
 
     @Override
@@ -117,13 +139,20 @@
         root.addView(recyclerView);
         emptyView = new TextView(context);
         emptyView.setText("No saved images yet");
-        emptyView.setVisibility(View.GONE);
         // Centred over the grid and hidden until updateEmptyState finds no items.
-        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        addHiddenOverlay(root, emptyView);
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(View.GONE);
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        addHiddenOverlay(root, progressBar);
         return root;
+    }
+
+    /** Adds view to the middle of root at its own size, hidden until setShown brings it up. */
+    private static void addHiddenOverlay(FrameLayout root, View view) {
+        setShown(view, false);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
     }
 
     @Override
@@ -169,9 +198,7 @@
         // loading is true only inside this synchronous call; the progress bar is shown and hidden
         // again within it.
         loading = true;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setShown(progressBar, true);
         FileStorage.createFolder(imageDir);
         // items is cleared before refilling, so a file deleted since the last refresh drops out of
         // the grid.
@@ -189,16 +216,22 @@
         loading = false;
     }
 
+    /**
+     * Shows view, or hides it without leaving a gap; does nothing while view is null, that is
+     * before onCreateView has built it.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setShown(progressBar, false);
     }
 
     public void updateEmptyState() {
-        if (emptyView != null) {
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        setShown(emptyView, items.isEmpty());
     }
 
     /** Marks the picture at position as selected in the grid. */
@@ -243,9 +276,7 @@
     }
 
     public void showSyncProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setShown(progressBar, true);
     }
 
     /** Looks for the designs database backup to restore (the sync step); refreshes the list after. */
@@ -325,18 +356,7 @@
             // The selected position gets the colour 0xFF2196F3 and every other cell gets 0,
             // transparent, so recycled cells lose an old highlight.
             holder.itemView.setBackgroundColor(position == selected ? 0xFF2196F3 : 0);
-            holder.itemView.setOnClickListener(v -> {
-                // Drops a second tap that arrives before the 500 ms reset.
-                if (fragment.clickHandled) {
-                    return;
-                }
-                fragment.clickHandled = true;
-                fragment.handler.postDelayed(fragment.pendingRunnable, 500L);
-                // Set before gotoEditScreen, which reads the path from this field and not from a
-                // parameter.
-                fragment.pendingObject = path;
-                fragment.gotoEditScreen();
-            });
+            holder.itemView.setOnClickListener(v -> fragment.openTappedImage(path));
         }
     }
 }
